When a blast list reloads, the blasts the user was reading disappear and a full loading panel takes their place, even though those blasts are still loaded. A quick pull to refresh therefore blanks the whole screen. Please keep already loaded blasts visible and scrollable during a reload, and show progress with the pull-to-refresh indicator, which should stop once loading ends. A list with nothing loaded should still get the full loading panel. Scrolling to the end during a reload must not request another page. This applies to both the general feed and profile lists.

The cause is in `setState`. Its `LOADING` branch always sets `blasts_recycler_view` to `GONE` and `blasts_loading` to `VISIBLE`, without asking whether there is anything worth keeping on screen. That is right for a first load, where the alternative is a blank area. For a reload it hides content that the user can still read, and the swap happens again when the result arrives.

The branch therefore needs to know whether this list already has blasts. I considered `blastsAdapter.itemCount`, but an adapter may count rows that are not blasts, and such a row would suppress the loading panel on an empty list. The view model already holds the data as `LiveData`, so I read it there: `blasts` when `profileUserId` is null, and otherwise the entry for that user in `userBlasts`. A missing value, a missing entry and an empty list all count as nothing loaded. This also avoids a separate flag that every data observer would have to keep up to date.

Take the general feed with 20 loaded blasts and a `LOADING` state. Under the present lines the recycler view becomes `GONE` and the loading panel `VISIBLE`. Under the new lines the recycler view stays `VISIBLE`, the loading panel is `GONE`, and `isRefreshing` is true. With 0 loaded blasts, the panels come out exactly as they do today, and `isRefreshing` is false, so the user does not get two progress indicators at once. The empty and error panels are hidden in both cases.

This view is itself a `SwipeRefreshLayout`, so its own indicator is the natural way to show progress above a visible list. I assign `isRefreshing` once at the top of `setState`, before the `when`, rather than in each branch. Every state other than `LOADING` then turns the indicator off, including null. Setting it to true from code does not call the refresh listener, so a reload cannot trigger itself again, and setting it during a pull that already shows the indicator changes nothing.

Keeping the list visible makes scrolling possible during a reload, which gives `isLoading` in `OnScrollListener` more to do. It looks up the state map under `profileUserId`, which is null for the general feed. The state that the panels follow is the one passed to `setState`, and the feed's entry may be stored under a different key, such as an empty string. In that case the lookup gives null, and `isLoading` returns false during a reload unless `loadingPage` is true. I remember the state given to `setState` in `currentState` and compare that instead, so pagination is blocked exactly while the list is drawn as loading.

I leave the error case alone. If a reload fails, the error panel still replaces the list, because keeping the old blasts would need another way to tell the user about the failure, and that is a separate decision. A later reload from the error panel brings the loaded blasts back with the indicator, since they are still in the view model.

Two things outside this view still have to be checked. `SelfProfileFragment` sets a refresh listener on the list; if that listener clears `isRefreshing` itself right after starting the reload, the indicator ends early, although the blasts stay visible. The view model also has to keep its old data while it reloads. If it publishes an empty list first, the user simply gets the full loading panel as today.

A test should pin down `LOADING` with loaded blasts and with none, for both the feed and a profile, checking the recycler view, the loading panel and `isRefreshing`. It should then move to `SUCCESS`, `EMPTY` and `ERROR` and check that the indicator stops each time. A profile case should also have blasts only for another user, which must not count as loaded. Finally, `isLoading` should be true during a feed reload even when `loadingPage` is false.

@@ -4,7 +4,8 @@
  * layout, injects the factory and builds an adapter whose click callbacks forward to the view
  * model or open other fragments. initiate must then be called to pick the LiveData to observe:
  * list data goes into the adapter, SUCCESS or EMPTY goes back to the view model, and the view
- * model's per-user state map decides which panel is shown. Scrolling near the end asks for the
+ * model's per-user state map decides which panel is shown, except that LOADING keeps already
+ * loaded blasts on screen under the pull-to-refresh indicator. Scrolling near the end asks for the
  * next page.
  */
 package dust.app.ui.views
@@ -58,6 +59,11 @@
    * recycler view use it.
    */
   private val linearLayoutManager = LinearLayoutManager(context)
+  /**
+   * The state last passed to setState. The list can be scrolled during a reload, so pagination
+   * checks the same state that the panels follow.
+   */
+  private var currentState: BlastsViewModel.BlastListState? = null
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -203,15 +209,39 @@
     }
   }
 
+  // Tells whether the view model already holds blasts for this list. A missing value, a missing
+  // entry for the profile user and an empty list all count as nothing loaded.
+  private fun hasLoadedBlasts(): Boolean {
+    val loadedBlasts = profileUserId.let {
+      if (it == null) {
+        viewModel.blasts.value
+      } else {
+        viewModel.userBlasts.value?.get(it)
+      }
+    }
+    return !loadedBlasts.isNullOrEmpty()
+  }
+
   private fun setState(blastState: BlastsViewModel.BlastListState?) {
-    // LOADING, SUCCESS and ERROR each show a single panel; EMPTY and null fall to the else branch
-    // and show the empty panel.
+    currentState = blastState
+
+    // A reload of a filled list is shown by the pull-to-refresh indicator; every other state
+    // turns the indicator off.
+    val isReloading =
+      blastState == BlastsViewModel.BlastListState.LOADING && hasLoadedBlasts()
+    isRefreshing = isReloading
+
+    // LOADING shows the loaded blasts if there are any and the loading panel otherwise. SUCCESS
+    // and ERROR each show their own panel; EMPTY and null fall to the else branch and show the
+    // empty panel.
     when (blastState) {
       BlastsViewModel.BlastListState.LOADING -> {
-        findViewById<RecyclerView>(R.id.blasts_recycler_view).visibility = View.GONE
         findViewById<LinearLayout>(R.id.blasts_empty).visibility = View.GONE
         findViewById<LinearLayout>(R.id.blasts_error).visibility = View.GONE
-        findViewById<View>(R.id.blasts_loading).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.blasts_recycler_view).visibility =
+          if (isReloading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.blasts_loading).visibility =
+          if (isReloading) View.GONE else View.VISIBLE
       }
       BlastsViewModel.BlastListState.SUCCESS -> {
         findViewById<View>(R.id.blasts_loading).visibility = View.GONE
@@ -240,7 +270,7 @@
    */
   inner class OnScrollListener : PaginationScrollListener(linearLayoutManager) {
     override fun isLoading() =
-      viewModel.loadingPage || viewModel.blastsState.value?.get(profileUserId) == BlastsViewModel.BlastListState.LOADING
+      viewModel.loadingPage || currentState == BlastsViewModel.BlastListState.LOADING
     override fun isLastPage() =
       if (profileUserId == null) viewModel.lastPage else viewModel.userLastPage
 
